Saving an image for sharing can leave the editor stuck behind its progress dialog. This happens when there is no current editor step, and also when the rendered image cannot be written to storage, where the I/O error additionally escapes unhandled. In both cases the user should get the editor back, just as after a failed render: the dialog is hidden and nothing is shared or counted. A successful save must behave as it does today.

`run` has three ways to end without an image to share, and only one of them tidies up. When the render yields no bitmap, the else branch launches on `presenter.dispatchers.mainContext` and calls `presenter.view.hideProgressDialog()`. When `currentEditorStep` is null, the elvis `return` leaves `run` at once, and the comment above it even records that the dialog is not hidden. When `encodeBitmap` throws, the coroutine on the main context dies at its first statement, so neither a share nor a hide can follow.

The write failure does more harm than a stuck dialog. The presenter starts this class from its own `launch` on the I/O context and passes that coroutine's scope in, so an exception in the child launched here also fails that parent. Unless a handler is installed further up, which still has to be checked, an uncaught `IOException` probably takes the app down. A full disk is an ordinary condition, and the save should simply end there. I assume that `encodeBitmap` reports such a problem as an `IOException`, since its result goes into the `ShareRequest` as a file; that is worth confirming in the bitmap cache.

For the missing step I replace the elvis return with an explicit null check that hides the dialog and then returns. The else branch needs exactly the same launch, so both go through one private function, `hideProgress`. It keeps the switch to the main context, because `run` itself is started on the I/O context and the view should not be touched from there. Calling the view directly in the null case would be shorter, but it would do so on the wrong thread.

For the write I wrap only the `encodeBitmap` call and catch only `IOException`. One try around the whole launched block would also swallow failures in counting or in opening the share screen, and could hide the dialog after the photo has already been counted. Catching `Exception` would also swallow a `CancellationException`, which coroutines need to see. The catch is already on the main context, so it calls `hideProgressDialog()` directly and leaves with `return@launch`, before the request is built and before anything is counted.

Take a history state whose `currentEditorStep` is null. At present `run` returns and the view receives no call at all; with the new check it receives one `hideProgressDialog()`, and `renderLayers` is still never reached. Now take a step that renders to a bitmap while `encodeBitmap` throws `IOException("No space left on device")`. At present the exception leaves the launched coroutine and the dialog stays up; afterwards the view gets one `hideProgressDialog()`, `run` completes normally and no `ShareRequest` is created. If the write succeeds, `file` holds the same value as before and the following lines run unchanged.

Tests should pin down both of those cases, checking that `hideProgressDialog()` is called once, that `openShare` is not called and that the saved photo count does not move. A third test should keep the failed render hiding the dialog, since that branch now goes through the shared function. A fourth could let `encodeBitmap` throw something other than an `IOException` and check that it still propagates, so that programming errors are not silently hidden.

@@ -6,6 +6,7 @@
 import com.norrebex.gradient.photo.android.core.domain.ShareRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 internal class SaveImageCoroutine(
     private val scope: CoroutineScope,
@@ -15,15 +16,25 @@
      * Renders the layers of the current step and hands the image to the view for sharing.
      */
     suspend fun run() {
-        // With no current step, nothing is shown and the progress dialog is not hidden.
-        val step = presenter.historyStore.currentState.currentEditorStep ?: return
+        val step = presenter.historyStore.currentState.currentEditorStep
+        if (step == null) {
+            // With no current step there is nothing to render; only the progress dialog is hidden.
+            hideProgress()
+            return
+        }
         val layers = step.layers
         val bitmap = presenter.renderLayers(layers, true, false)?.bitmap
         if (bitmap != null) {
             // Writing, counting and sharing run on the main context; run returns without waiting
             // for them.
             scope.launch(presenter.dispatchers.mainContext) {
-                val file = presenter.bitmapCache.encodeBitmap(bitmap)
+                val file = try {
+                    presenter.bitmapCache.encodeBitmap(bitmap)
+                } catch (e: IOException) {
+                    // The image could not be written, so it is neither counted nor shared.
+                    presenter.view.hideProgressDialog()
+                    return@launch
+                }
                 // Falls back to "image.jpg" when there is no file name.
                 val request = ShareRequest(file, presenter.fileName ?: "image.jpg", 0)
 
@@ -48,9 +59,17 @@
             }
         } else {
             // A failed render only hides the progress dialog; nothing is written or shared.
-            scope.launch(presenter.dispatchers.mainContext) {
-                presenter.view.hideProgressDialog()
-            }
+            hideProgress()
+        }
+    }
+
+    /**
+     * Ends a save that has no image to share by hiding the progress dialog.
+     * The view is called on the main context, and the caller does not wait for it.
+     */
+    private fun hideProgress() {
+        scope.launch(presenter.dispatchers.mainContext) {
+            presenter.view.hideProgressDialog()
         }
     }
 }
